The PCH, System and Peripheral temperature limits on this blade's motherboard sensors are fixed at 95, 85 and 85. Nothing can change them after the object is created. The Peripheral sensor also cannot have its own limit, because it is graded against the System limit.

Operators need to tune these limits per blade, for example for chassis with different airflow, without editing code. The wanted behaviour:

- Each of the three limits can be read and set.
- The Peripheral limit is independent of System.
- An invalid limit is refused.
- A limit stays in force across new frames.
- The table, temperature list and failure report all grade against the configured value.

Right now the class grades three of its temperatures against limits stored in two private byte fields, staticPCHTempHighLimit = 95 and staticSystemTempHighLimit = 85. The comment above them states that no method assigns them after initialisation. Only getters expose them, so the values cannot be adjusted at run time. The System limit also serves two sensors: checkSystemTemp compares getSystemTemp() against it, and checkSystemTemp2 compares the Peripheral byte system2Temp against the same field.

For PCH, the cause is simply that there is no setter. Peripheral has a second problem, because it has no limit of its own. Tightening or loosening one of the two sensors would drag the other along with it. Adding a setter for the shared field would only move the problem, so the Peripheral sensor needs its own field.

I give Peripheral a third field, staticPeripheralTempHighLimit, that starts at 85. A fresh entity then grades exactly as it does today. I also add public defaults for all three limits so the starting values are named once, and initialise the fields from them.

Each limit gets a setter. For Peripheral I also add a getter, because none exists. A small reset method puts all three back to the defaults. That way a caller that has tuned a blade has a clean way back without copying the numbers.

The other option the code suggests is to make the limits constructor arguments or static configuration shared by every instance. Neither fits well. The class is used as a plain object that fromRaw refills frame after frame, and its callers build it without arguments. A static limit would also force every blade to the same threshold, which defeats the per-blade tuning that is the point of the request.

Setters on the instance keep existing construction working. They also keep the limit attached to the blade whose frames it grades. fromRaw does not touch any of these fields, so a limit set once stays in force as new frames arrive. I state that in the field comment.

The comparison in every check is a strict less-than against a signed byte. A reading passes when it is below the limit and fails when it equals or exceeds it. Bytes 0x80 to 0xFF read as negative and so currently always pass. That relies on the limit being positive. A limit of 0 or below would make every non-negative reading fail, and a negative limit would even flag the negative readings at or above it.

For that reason the setters refuse any limit that is not greater than zero. They throw IllegalArgumentException and leave the previous limit in place. Since the parameter is a byte, the upper end is naturally 127 and needs no check of its own. A private helper does the validation once, so the three setters stay identical in behaviour and in message wording.

Everything that reads a limit has to stay in step. For PCH, checkPCHTemp, the PCH row in toFormatedString and the PCH entry in getTemperatures already all read staticPCHTempHighLimit. Once that field can change, all three follow automatically.

System works the same way: checkSystemTemp and both System rows read staticSystemTempHighLimit. Peripheral is where I have to touch three places. checkSystemTemp2 must compare against the new field. The Peripheral row in toFormatedString and the Peripheral entry in getTemperatures currently pass showCandF(staticSystemTempHighLimit), and must show the Peripheral limit instead. Otherwise the status and the displayed limit could disagree once the two limits diverge.

generateFailureReport only calls checkSystemTemp2 and checkPCHTemp, so it picks up the configured values without any change.

Several comments become false and have to be mended:
- The field comment says nothing assigns the limits.
- The checkSystemTemp comment speaks of "a limit of 85".
- The checkSystemTemp2 javadoc says Peripheral uses "the same 85 limit as the System sensor".
- The checkPCHTemp comment says the byte is compared against 95.
- The getStaticPCHTempHighLimit javadoc calls it "the PCH limit of 95".

Each of these is reworded so it describes the default and the current configured limit.

On the caller side, the sensor table helper calls getStaticPCHTempHighLimit and getStaticSystemTempHighLimit. It also calls checkSystemTemp2 and getSystem2Temp for its Peripheral row, while showing getStaticSystemTempHighLimit as that row's limit. All of those keep their names and signatures.

With untouched defaults the helper gets exactly the same values as today. If someone later sets a Peripheral limit different from the System limit, that helper would show the System number next to a status graded against the Peripheral one. It probably ought to switch to the new Peripheral getter in a follow-up, but that lies outside this class. The DIMM temperature rows and the literal 85 they display are left alone, because their grading comes from the inherited checkDIMMTemp, which this change does not alter.

Here are two examples with concrete values. Take a frame whose byte 7 gives system2Temp = 80 and whose byte 6 gives a System temperature of 80. Today both checks return 0, because 80 < 85. After the change, with defaults, both still return 0.

If a caller then sets the Peripheral limit to 75, checkSystemTemp2 returns 1 because 80 is not below 75. generateFailureReport adds a "Peripheral" entry, provided the frame's flag is 1. checkSystemTemp still returns 0 and the System row still shows 85, where today the two could not be separated.

Second, a PCH byte of 97 currently returns 1 against 95. Raising the PCH limit to 100 makes it return 0, and the PCH row and entry show 100 as the high limit. Passing (byte) 0 or (byte) -5 to any setter throws and leaves the old limit untouched.

A test should pin down:
- The three defaults and their unchanged grading, including the boundary: 84 passes and 85 fails for System and Peripheral, and 94 passes and 95 fails for PCH.
- That the Peripheral limit moves independently of System in both directions, and that the reported high limit in getTemperatures changes with it.
- That the limits survive a second fromRaw call with a valid frame.
- That non-positive values are rejected without side effects.
- That the reset method restores 95, 85 and 85.
- That a negative reading such as 0x90 still passes under any accepted limit.

@@ -79,11 +79,22 @@
     private byte                                dimmH1Temp;
     private byte                                dimmH2Temp;
     /**
-     * These are shared by every row that uses them: the system limit grades both the System and
-     * the Peripheral temperature. No method in this class assigns them after initialisation.
-     */
-    private byte                                staticPCHTempHighLimit      = 95;
-    private byte                                staticSystemTempHighLimit   = 85;
+     * Defaults for the temperature high limits below. A fresh entity grades PCH at 95 and both
+     * the System and the Peripheral temperature at 85.
+     */
+    public static final byte                    DEFAULT_PCH_TEMP_HIGH_LIMIT         = 95;
+    public static final byte                    DEFAULT_SYSTEM_TEMP_HIGH_LIMIT      = 85;
+    public static final byte                    DEFAULT_PERIPHERAL_TEMP_HIGH_LIMIT  = 85;
+
+    /**
+     * Each limit is read by its check and by the matching row of the table and the temperature
+     * list, so status and displayed limit always agree. The Peripheral temperature has its own
+     * limit, separate from the System one. fromRaw never touches these, so a limit set through its
+     * setter stays in force across frames until it is set again or reset.
+     */
+    private byte                                staticPCHTempHighLimit      = DEFAULT_PCH_TEMP_HIGH_LIMIT;
+    private byte                                staticSystemTempHighLimit   = DEFAULT_SYSTEM_TEMP_HIGH_LIMIT;
+    private byte                                staticPeripheralTempHighLimit = DEFAULT_PERIPHERAL_TEMP_HIGH_LIMIT;
 
     @Override
     public boolean fromRaw(byte[] raw_data) {
@@ -271,20 +282,21 @@
     }
     @Override
     public int checkSystemTemp() {
-        // This uses the inherited getSystemTemp() value as a signed byte. With a limit of 85, a
-        // reading of 84 gives 0 and 85 or more gives 1. Bytes 0x80 to 0xFF read as negative and so
-        // return 0.
+        // This uses the inherited getSystemTemp() value as a signed byte against the System limit.
+        // With the default limit of 85, a reading of 84 gives 0 and 85 or more gives 1. Bytes 0x80
+        // to 0xFF read as negative and so return 0, since every accepted limit is positive.
         if (getSystemTemp() < staticSystemTempHighLimit)
             return 0;
         else
             return 1;
     }
     /**
-     * This grades the Peripheral reading from byte 7 against the same 85 limit as the System
-     * sensor. It reads the field directly, with the same signed-byte behaviour.
+     * This grades the Peripheral reading from byte 7 against the Peripheral limit, which is 85 by
+     * default and is set independently of the System limit. It reads the field directly, with the
+     * same signed-byte behaviour.
      */
     public int checkSystemTemp2() {
-        if (system2Temp < staticSystemTempHighLimit)
+        if (system2Temp < staticPeripheralTempHighLimit)
             return 0;
         else
             return 1;
@@ -499,7 +511,8 @@
     }
 
     public int checkPCHTemp() {
-        // The signed byte is compared against 95: a reading of 94 returns 0 and 95 returns 1.
+        // The signed byte is compared against the PCH limit. With the default of 95, a reading of
+        // 94 returns 0 and 95 returns 1.
         // Unlike the voltage checks, there is no not-evaluated result, so a reading of 0 counts as
         // in range.
         if (pchTemp < staticPCHTempHighLimit) {
@@ -525,7 +538,7 @@
         addRaw(checkRemoteCPU2Temp(), "CPU2 Temp", showCandF(getRemoteCPU2Temp()), "N/A", "" + showCandF(getRemoteCPU2TempHighLimit()));
         addRaw(checkPCHTemp(), PCH_TEMP, showCandF(pchTemp), "N/A", "" + showCandF(staticPCHTempHighLimit));
         addRaw(checkSystemTemp(), SYSTEM_TEMP_1, showCandF(getSystemTemp()), "N/A", "" + showCandF(staticSystemTempHighLimit));
-        addRaw(checkSystemTemp2(), SYSTEM_TEMP_2, showCandF(system2Temp), "N/A", "" + showCandF(staticSystemTempHighLimit));
+        addRaw(checkSystemTemp2(), SYSTEM_TEMP_2, showCandF(system2Temp), "N/A", "" + showCandF(staticPeripheralTempHighLimit));
         // Voltage rows pass the computed volts and both limits through d2StrV. When a CPU reads
         // -127 its core row shows the 0.0 that the formula returned, together with status 2.
         addRaw(checkCpu1CoreVoltage(), "CPU1 Vcore", d2StrV(getCpu1CoreVoltageFormula()), d2StrV(getCpu1CoreVoltageLowLimit()), d2StrV(getCpu1CoreVoltageHighLimit()));
@@ -578,7 +591,7 @@
         output.add(createTemperatureData(checkRemoteCPU2Temp(), "CPU2 Temp", showCandF(getRemoteCPU2Temp()), "N/A", "" + showCandF(getRemoteCPU2TempHighLimit())));
         output.add(createTemperatureData(checkPCHTemp(), PCH_TEMP, showCandF(pchTemp), "N/A", "" + showCandF(staticPCHTempHighLimit)));
         output.add(createTemperatureData(checkSystemTemp(), SYSTEM_TEMP_1, showCandF(getSystemTemp()), "N/A", "" + showCandF(staticSystemTempHighLimit)));
-        output.add(createTemperatureData(checkSystemTemp2(), SYSTEM_TEMP_2, showCandF(system2Temp), "N/A", "" + showCandF(staticSystemTempHighLimit)));
+        output.add(createTemperatureData(checkSystemTemp2(), SYSTEM_TEMP_2, showCandF(system2Temp), "N/A", "" + showCandF(staticPeripheralTempHighLimit)));
         output.add(createTemperatureData(checkDIMMTemp(dimmA1Temp), DIMM_A1_Temp, showCandF(dimmA1Temp), "N/A", "" + showCandF((byte) 85)));
         output.add(createTemperatureData(checkDIMMTemp(dimmA2Temp), DIMM_A2_Temp, showCandF(dimmA2Temp), "N/A", "" + showCandF((byte) 85)));
         output.add(createTemperatureData(checkDIMMTemp(dimmB1Temp), DIMM_B1_Temp, showCandF(dimmB1Temp), "N/A", "" + showCandF((byte) 85)));
@@ -607,14 +620,68 @@
     }
 
     /**
-     * This exposes the PCH limit of 95 that checkPCHTemp and both outputs use.
+     * This exposes the current PCH limit, 95 by default, that checkPCHTemp and both outputs use.
      */
     public byte getStaticPCHTempHighLimit() {
         return staticPCHTempHighLimit;
     }
 
+    /**
+     * This exposes the current System limit, 85 by default. It grades the System sensor only.
+     */
     public byte getStaticSystemTempHighLimit() {
         return staticSystemTempHighLimit;
+    }
+
+    /**
+     * This exposes the current Peripheral limit, 85 by default, that checkSystemTemp2 and both
+     * outputs use.
+     */
+    public byte getStaticPeripheralTempHighLimit() {
+        return staticPeripheralTempHighLimit;
+    }
+
+    /**
+     * Sets the PCH high limit. A limit of 0 or below is refused with IllegalArgumentException and
+     * the previous limit stays in place.
+     */
+    public void setStaticPCHTempHighLimit(byte limit) {
+        staticPCHTempHighLimit = requirePositiveLimit(limit, PCH_TEMP);
+    }
+
+    /**
+     * Sets the System high limit without affecting the Peripheral limit. A limit of 0 or below is
+     * refused with IllegalArgumentException and the previous limit stays in place.
+     */
+    public void setStaticSystemTempHighLimit(byte limit) {
+        staticSystemTempHighLimit = requirePositiveLimit(limit, SYSTEM_TEMP_1);
+    }
+
+    /**
+     * Sets the Peripheral high limit without affecting the System limit. A limit of 0 or below is
+     * refused with IllegalArgumentException and the previous limit stays in place.
+     */
+    public void setStaticPeripheralTempHighLimit(byte limit) {
+        staticPeripheralTempHighLimit = requirePositiveLimit(limit, SYSTEM_TEMP_2);
+    }
+
+    /**
+     * Puts the PCH, System and Peripheral limits back to their defaults of 95, 85 and 85.
+     */
+    public void resetTempHighLimits() {
+        staticPCHTempHighLimit = DEFAULT_PCH_TEMP_HIGH_LIMIT;
+        staticSystemTempHighLimit = DEFAULT_SYSTEM_TEMP_HIGH_LIMIT;
+        staticPeripheralTempHighLimit = DEFAULT_PERIPHERAL_TEMP_HIGH_LIMIT;
+    }
+
+    /**
+     * A non-positive limit would fail every non-negative reading, so only limits of 1 to 127 are
+     * accepted.
+     */
+    private static byte requirePositiveLimit(byte limit, String sensor) {
+        if (limit <= 0)
+            throw new IllegalArgumentException(sensor + " high limit must be positive: " + limit);
+        return limit;
     }
 
     /**
